The pivot analysis page has a "reset parameters" toolbar button, but clicking it does nothing. Its key falls through to the empty default branch of the toolbar handler. A user who has changed dataset parameters in the panel has no way back to the scheme's own parameter values except switching to another scheme and back. The button should ask for confirmation, then throw away the current panel values and reload the current scheme's dataset parameters and preview. The usual model, scheme and dataset checks should apply, and the selected scheme should stay selected.

In `itemClick`, `case BTN_RESETPARAMS:` sits directly above `default:` and both share one `break`. The constant is declared and the key is listed in the switch, but the button has no behaviour on this page. Every other toolbar key in that switch leads somewhere. This one looks like a half-finished feature rather than something meant to be inert.

What "reset" should mean follows from how the page loads parameters today. `treeClickNodeScheme` sets the scheme and puts the `CHANGESCHEME` flag. It then picks `openCmDataSetConfig`, `openEmrDataSetConfig`, or, after clearing `textnumberscache`, `openDataSetConfig`. On the default path, `openDataSetConfig` rebuilds `dataParams` through `getFarDefaultDimValue` for the dimensional case when the expression has F7 dimensions and writes them to "DisF7Set". It refreshes the F7 panel in its finally block and hands fresh preview rows to `callBackPreviewPivotData`. Running that same dispatch again for the current scheme is exactly "reload the scheme's parameters". So reset reuses it rather than inventing a second loading path.

To avoid duplicating the three-way dispatch, I pull it out of `treeClickNodeScheme` into a private `reloadDataSetConfig` and call it from both places. `treeClickNodeScheme` keeps doing the same thing in the same order: the tips update, the existence query, the flag, `setValue`, `loadDataSetModel` and the pop-dataset reset, then the dispatch. The comment about the default path clearing the text-number cache moves with the code.

Before reloading, the reset drops "DisF7Set" from the page cache. The dimensional branch of `openDataSetConfig` overwrites that key anyway. The non-dimensional branch leaves any earlier value in place, and a reset should not carry stale panel values forward. The CM and EMR paths build their map through `getDimMap()`, which probably reads panel or cached state. Removing the key first makes it more likely those paths start clean too, though that still has to be checked. The reset also puts `CHANGESCHEME`. Otherwise, when the current tree node is not a scheme node (for example in analysis-only mode), the tail of `openDataSetConfig` would set the "scheme" field to null. `openDataSetConfig` removes the flag at its end, as it does after a tree click.

Because the reset discards what the user typed, it goes through a Yes/No confirmation, following `showDelConfirm`. A `ConfirmCallBackListener` is registered under `BTN_RESETPARAMS`, and `confirmCallBack` gains an `else if` for that callback id beside the existing "btn_delete" branch. Only `MessageBoxResult.Yes` proceeds. The delete branch, with its logging and rethrow, is untouched. Reset writes nothing to stored data, so I add no operation log and no read-only node check; those guard persistent changes elsewhere in this class. Before the dialog opens, the action runs the same `checkModel`, `checkScheme(true)` and `checkDataSet(true)` sequence that `click` and `itemClickUpdate` use. A reset without a scheme or dataset therefore stops at the existing check messages instead of asking a pointless question.

One alternative the code suggests is calling `evtUpdateData` or `itemClickUpdate`. Those refresh data from the current parameters, which is the opposite of resetting them. Another is calling `treeClickNodeScheme(getCurSchemeId().toString())`, which `evtPageInit` does for analysis-only mode. That also repeats the existence query and `loadDataSetModel` and overwrites the formula tips with the default text. That is more than a parameter reset needs, and going straight to the dispatch keeps the scope tight.

For a FAR scheme with a dimensional dataset, suppose the user has changed a member in the panel and clicks reset. Today nothing happens and the changed member stays. With the change, a confirmation appears. On Yes, "DisF7Set" is removed and `textnumberscache` is cleared. `openDataSetConfig` then rebuilds the parameters through `getFarDefaultDimValue` for the current model, dataset and scheme, the panel refreshes, and the preview is redrawn; the scheme field keeps its value. On No, nothing changes. Clicking reset with no scheme selected fails `checkScheme(true)` and returns before any dialog.

A test should pin down four things. The reset key no longer falls through silently. The confirmation fires only after all three checks pass. A non-Yes result leaves the caches untouched. After Yes, "scheme" is unchanged and `CHANGESCHEME` is gone once `openDataSetConfig` finishes. A tree click on a scheme should still produce the same page state as before, since it now goes through the extracted dispatch.

@@ -154,7 +154,10 @@
                 // parameter buttons use.
                 itemClickUpdate();
                 break;
+            // 重置参数
             case BTN_RESETPARAMS:
+                showResetParamsConfirm();
+                break;
             default:
                 break;
         }
@@ -330,6 +333,12 @@
                 final AnalysisOpLogParam finalLog = logParam;
                 AnalysisOpLogHelper.writeOperationLog(finalLog);
             }
+        } else if (BTN_RESETPARAMS.equals(callBackId)) {
+            // Only Yes discards the panel values and reloads the scheme's parameters.
+            if (evt.getResult() != MessageBoxResult.Yes) {
+                return;
+            }
+            resetDataSetParams();
         }
     }
 
@@ -805,6 +814,48 @@
     }
 
 
+    /**
+     * 重置参数弹窗
+     */
+    private void showResetParamsConfirm() {
+        // Resetting needs the same model, scheme and dataset checks as the other parameter
+        // buttons; nothing is stored, so no read-only check is made.
+        if (!checkModel() || !checkScheme(true) || !checkDataSet(true)) {
+            return;
+        }
+        // This callback id is the one confirmCallBack checks before it resets.
+        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(BTN_RESETPARAMS);
+        getView().showConfirm(ResManager
+                        .loadKDString("确认要放弃当前参数并重新加载方案参数吗？", "PivotViewPlugin_19", "epm-far-formplugin", new Object[0]),
+                MessageBoxOptions.YesNo, confirmCallBacks);
+    }
+
+    /**
+     * 重置数据集参数
+     */
+    private void resetDataSetParams() {
+        // Cached panel values are dropped so the reload rebuilds them, and CHANGESCHEME keeps the
+        // current scheme field in place while the dataset config reloads.
+        getView().getPageCache().remove("DisF7Set");
+        getPageCache().put("CHANGESCHEME", "1");
+        reloadDataSetConfig();
+    }
+
+    /**
+     * 按应用类型装载数据集参数
+     */
+    private void reloadDataSetConfig() {
+        if (isCM()) {
+            openCmDataSetConfig();
+        } else if (isEMR()) {
+            openEmrDataSetConfig();
+        } else {
+            // The default path clears the text-number cache before openDataSetConfig runs.
+            getPageCache().remove("textnumberscache");
+            openDataSetConfig();
+        }
+    }
+
     @Override
     public void callBackPreviewPivotData(List<Map> result) {
         // Every dataset-config path delivers its preview rows here; they go on to evtTreeClick.
@@ -828,15 +879,7 @@
             Object pop = getModel().getValue("popdataset");
             // A missing or empty pop-dataset value resets the status with true.
             resetPopDataSetStatus(pop == null || StringUtils.isEmpty(pop.toString()));
-            if (isCM()) {
-                openCmDataSetConfig();
-            } else if (isEMR()) {
-                openEmrDataSetConfig();
-            } else {
-                // The default path clears the text-number cache before openDataSetConfig runs.
-                getPageCache().remove("textnumberscache");
-                openDataSetConfig();
-            }
+            reloadDataSetConfig();
         }
     }
 
